A cheque record gives its type and status only as bare codes, so any screen or report that shows a cheque must keep its own table of what "2" or "8" means, and those tables can drift apart. Let the record also supply the Chinese wording for both codes. A code without a known meaning should come back as it is. The existing code values must stay unchanged.

Today getCheckType and getCheckStatus each return the right-trimmed field and nothing more. A record with status "8" answers "8", and one with type "2" answers "2". That is right for storage, but a person reading a list of cheques needs the words. Since the record offers none, each place that displays a cheque has to translate the codes itself. The record is the one object all those places share, so the translation belongs there.

I add one read-only method beside each of the two getters, getCheckTypeName and getCheckStatusName. The getters themselves have to stay as they are: DBPrpJCheck extends this class and passes getCheckStatus() to db.setString and getCheckType() to delete, so wording returned from them would end up in the database or in a key. I also don't want a stored name field with its own setter, because it could disagree with the code after a later setCheckStatus call. Deriving the name on each call rules that out. Plain comparisons are enough for two types and six statuses, and they don't depend on the Java level the way a switch on strings would.

Both methods start from the existing getter rather than the raw field, so they see the same trimmed value as every other reader. If the status is set to "3" followed by blanks, getCheckStatus should give "3", assuming Str.rightTrim strips trailing blanks as its name says, and the new method then gives 核销确认. Type "2" still reads as "2" from the old getter and becomes 收入支票 from the new one. The status codes are not contiguous: 8 follows 5, so "6" has no wording.

The comment in setCheckStatus says any string is accepted, so the lookup must cope with values outside the list. I return the code itself there: "6" comes back as "6". A blank result would hide a bad status from the person reading the screen, and an exception would break a whole listing over one odd row. An unset value takes the same path and comes back just as the getter returns it. Putting the literal on the left of equals means that even a null from the getter would simply fall through.

Tests should pin each of the two types and six statuses to its wording, "6" and an unset status to the getter's own result, and a code with trailing blanks to the same name as the clean one. They should also check that getCheckType and getCheckStatus still return codes after the names have been read. Two things need checking outside the class. The build must compile with the source file's encoding, because Chinese text now sits in string literals. And new public methods alter a default serialVersionUID, so if serialized records are kept or passed between versions, both sides probably need to be upgraded together.

@@ -82,6 +82,18 @@
         return Str.rightTrim(CheckType);
     }
 
+    /** 支票类型名称，未知代码原样返回 */
+    public String getCheckTypeName() {
+        String tCheckType = getCheckType();
+        if ("1".equals(tCheckType)) {
+            return "支票";
+        }
+        if ("2".equals(tCheckType)) {
+            return "收入支票";
+        }
+        return tCheckType;
+    }
+
     public void setCheckNo(String aCheckNo) {
         CheckNo = Str.rightTrim(aCheckNo);
     }
@@ -237,6 +249,30 @@
 
     public String getCheckStatus() {
         return Str.rightTrim(CheckStatus);
+    }
+
+    /** 支票状态名称，未知代码原样返回 */
+    public String getCheckStatusName() {
+        String tCheckStatus = getCheckStatus();
+        if ("1".equals(tCheckStatus)) {
+            return "入账";
+        }
+        if ("2".equals(tCheckStatus)) {
+            return "核销登记";
+        }
+        if ("3".equals(tCheckStatus)) {
+            return "核销确认";
+        }
+        if ("4".equals(tCheckStatus)) {
+            return "认领登记";
+        }
+        if ("5".equals(tCheckStatus)) {
+            return "认领确认";
+        }
+        if ("8".equals(tCheckStatus)) {
+            return "部分核销确认";
+        }
+        return tCheckStatus;
     }
 
     public void setFlag(String aFlag) {
